Auto calibration does not tell the user how it went. When the last of its three rounds gets no usable reply from the MCU, the screen keeps whatever text was there before. When an earlier round gets no reply, the config is shown as if all went well. The button also stays live while a run is in progress. Calibration should clear the result area when it starts and lock its button until it finishes. At the end it should show the config, name any round that failed, or report failure in red when the final round never answered.

The calibration button starts an AsyncTaskProgressDialog whose start and end callbacks are empty. Its run calls autoTest and returns an empty string. autoTest sends its setup frames, then runs three rounds. Each round feeds a page, sleeps 4 s, sends the 0x5B query and, only when nlen[0] is greater than 1, decodes the count and contrast and writes new settings. A round without such a reply simply falls through to the next page feed. At the very end, inside round three's reply branch, it posts GetMcucfg with runOnUiThread. That is the only output a user ever gets.

So there are three gaps, and all of them come from the code's shape. First, if round three's reply is short, nothing is posted at all. Because start never touches tv_stm32, the text area keeps whatever it showed last, for example a version string or an old config. That looks like a result but is not one. Second, if round one or two misses, round three can still succeed and show a config that was reached without the intended intermediate steps, with no hint of it. Third, the calibration button stays enabled while the dialog runs. The upgrade and version callbacks already disable their buttons in start and re-enable them in end.

I want the calibration callback to follow the upgrade pattern. start clears tv_stm32, resets its colour to black and disables bt_auto. end shows the outcome and re-enables bt_auto. Resetting the colour matters because a failed calibration will paint the text red, just as a failed upgrade does.

autoTest therefore has to report which rounds missed. I am giving it an int return: a mask with bit 0 for round one, bit 1 for round two and bit 2 for round three, so 0 means every round applied its settings. A single boolean would lose the distinction between "the final settings are in place but an earlier round was skipped" and "the final settings never arrived". A count would not say which round failed. The mask travels through run as a decimal string, since the callback's run returns a String. end parses it back with Integer.parseInt. run only ever returns that decimal number, so the parse cannot fail on these values.

Each of the three reply branches gets an else that sets its bit. I keep the file's existing layout for these: the odd "	}" then "	else" then "	{" indentation that SetMcu and its siblings use. The rounds themselves keep their order. The page feed, the 4 s wait and the query still run in every round whether or not the previous one answered. Stopping early would leave the MCU in the debug state set by the 0x5A frame, and that is a behaviour change nobody asked for. The frames sent on a successful reply stay exactly the same. Round one sends 0x58 then 0x5c. Round two sends 0x58, 0x57 with the measured count, then 0x5c. Round three sends 0x58 with the clamp to 60, then 0x57 with count plus 15.

The runOnUiThread post at the end of round three goes away. Calling GetMcucfg from end is equivalent, since end runs on the UI thread like the other end callbacks that write tv_stm32. It also lets the display decision use the full mask instead of being buried inside one branch. A new showCalibrationResult does the display. If bit 2 is clear, round three applied the final threshold and height, so it calls GetMcucfg. If any other bit is set, it appends a line naming those rounds followed by 无应答. If bit 2 is set, it replaces the text with 自动校准失败： plus the missing rounds and 无应答, and turns it red. A small helper, missedRounds, builds the 第N轮 list in round order.

While I am touching all three reply branches, the threshold ladder is the obvious repetition to remove. The same sixteen lines appear three times: divide by 4 above 2000, by 3 above 500, by 2 above 140, minus 30 above 80, otherwise keep. Moving it into a static scaleThreshold makes each branch one call. The three copies are byte-for-byte identical, so this changes no value. The explanatory comment with its worked values moves onto the new method. Round three still clamps to at least 60 after scaling, so its branch stores the scaled value back into checkchazhi_max before the clamp, and the other two pass the scaled value straight to SetMcu_v.

Some examples. Take a reply with buf[1]=0x2C, buf[2]=0x01, and contrast bytes giving 2400. The count is 300 and the threshold is 2400/4 = 600, both today and afterwards. If round three sees that reply, it sends 0x58 with 600 and 0x57 with 315, the mask stays 0, and end shows the same config text GetMcucfg produces today.

Now suppose round one's query returns nlen[0] of 1 and rounds two and three answer. Today the user sees the config and nothing else. Afterwards the mask is 1, so the config is shown with an extra line reading 第1轮无应答. If round three's reply is short, today tv_stm32 keeps its old text and colour. Afterwards the mask has bit 2 set, for example 4 alone, and the text becomes 自动校准失败：第3轮无应答 in red. With rounds one and three both missing, the mask is 5 and the line lists 第1轮第3轮.

One edge remains. GetMcucfg only writes tv_stm32 when its own 0x5B query returns more than one byte. If that read fails right after a successful round three, the area stays empty, because start has now cleared it. When an earlier round also missed, it shows only the appended note. That is more honest than the stale text it could show before, and I leave GetMcucfg itself alone.

Comments that my change makes false need mending. The class comment says start and end set tv_stm32 and the buttons only for upgrade and version; calibration now does too. The calibration overview inside autoTest says round three shows the config; it no longer does. The old note on the bt_auto case says start and end do nothing, and that note is replaced. The comment about GetMcucfg being posted to the UI thread goes with the post it described.

The test suite clicks bt_auto and has a fake PsamRead behind psam_read on the new path. A test should pin down several cases. A fake that answers every 0x5B query still ends with the config text. A fake that returns a one-byte reply to the third query ends with the red failure line naming round three. A fake that fails only the first query ends with the config plus the round-one note. bt_auto should be enabled again afterwards in every case. A plain test of scaleThreshold through the calibration path could also confirm that a contrast of 100 leads to a 0x58 frame carrying 70, as before.

Nothing outside this screen depends on autoTest's return type, since it is private. onClick keeps its 500 ms sleep after starting the dialog, and the dialog title and message strings stay as they are.

@@ -6,8 +6,8 @@
  * before any handler. Most commands are 7-byte frames AA AA, command code, 55, BB, then a 16-bit
  * big-endian argument. They are sent synchronously, and the reply lands in a 256-byte buffer with
  * its length in nlen[0]. Upgrade, version and calibration go through AsyncTaskProgressDialog
- * callbacks; for upgrade and version, start and end set tv_stm32 and the button states while run
- * does the device work.
+ * callbacks; for all three, start and end set tv_stm32 and the button states while run does the
+ * device work.
  */
 package com.privanix.cm550xupgrade;
 
@@ -257,21 +257,25 @@
 			}
 			break;
 		case R.id.bt_auto:
-			// start and end do nothing here; autoTest posts its own config display through
-			// runOnUiThread when it finishes.
+			// start clears the result area and locks the button; run returns the mask of rounds
+			// that got no reply, and end shows the config or the rounds that failed.
 			AsyncTaskProgressDialog.exceuteAsync(new AsyncTaskProgressDialog.AsyncTaskCallBack() {
 				@Override
 				public void start() {
+					tv_stm32.setText("");
+					tv_stm32.setTextColor(Color.BLACK);
+					bt_auto.setEnabled(false);
 				}
 
 				@Override
 				public String run() {
-					autoTest();
-					return "";
+					return autoTest()+"";
 				}
 
 				@Override
 				public void end(String result) {
+					showCalibrationResult(Integer.parseInt(result));
+					bt_auto.setEnabled(true);
 				}
 			}, this, "自动校准", "正在校准，请稍候…");
 			try {
@@ -543,7 +547,12 @@
 		Log.e("LPsam", "SendCommand1 Fail");
 	}		
 	}
-	private void autoTest() {
+	/**
+	 * Runs the three calibration rounds and returns a mask of the rounds whose 0x5B query got a
+	 * reply of one byte or none: bit 0 for round one, bit 1 for round two, bit 2 for round three,
+	 * so 0 means every round applied its settings.
+	 */
+	private int autoTest() {
 		byte[] buf = new byte[256]; 
 		int[] nlen = new int[1];
 
@@ -563,9 +572,11 @@
 		}
 		// Calibration runs three rounds. Each round feeds one page, waits 4 s, then reads the
 		// measured label count and contrast. Round one sets only the threshold. Round two also
-		// sets the height to the measured count. Round three adds 15 to the height, raises the
-		// threshold to at least 60 and shows the config. It takes over 12 s, so it runs in the
-		// background under a progress dialog.
+		// sets the height to the measured count. Round three adds 15 to the height and raises the
+		// threshold to at least 60. It takes over 12 s, so it runs in the background under a
+		// progress dialog. A round without a usable reply leaves its bit in missed, and the
+		// dialog's end shows the config or the rounds that failed.
+		int missed=0;
 		SetMcu_v(0x5A,0x00);//调试模式
 		SetMcu_v(0x5c,0);//关闭机构	
 		SetMcu_v(0x57,2000);//设置高度
@@ -596,28 +607,13 @@
 		pfpaper_check_count=(short)((buf[2] & 0xFF)<<8 | (buf[1] & 0xFF));
 		checkchazhi_max=(short)((buf[4] & 0xFF)<<8 | (buf[3] & 0xFF));
 		
-		// Scales the measured contrast down into a threshold: 2400 becomes 600, 900 becomes 300,
-		// 200 becomes 100, 100 becomes 70, and 80 or below, including negatives, is kept.
-		if(checkchazhi_max>2000)//留有余量
-		{
-			checkchazhi_max/=4;
-		}
-		else if(checkchazhi_max>500)
-		{
-			checkchazhi_max/=3;
-		}
-		else if(checkchazhi_max>140)
-		{
-			checkchazhi_max/=2;
-		}
-		else if(checkchazhi_max>80)
-		{
-			checkchazhi_max=checkchazhi_max-30;
-		}
-		
-		SetMcu_v(0x58,checkchazhi_max);
+		SetMcu_v(0x58,scaleThreshold(checkchazhi_max));
 		// Round one applies only the threshold; the height stays at 2000 until round two.
 		SetMcu_v(0x5c,0x00);
+	}
+	else
+	{
+		missed|=1;
 	}
 		if(currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
 			printHelper.GoToNextPage();	
@@ -643,27 +639,14 @@
 		pfpaper_check_count=(short)((buf[2] & 0xFF)<<8 | (buf[1] & 0xFF));
 		checkchazhi_max=(short)((buf[4] & 0xFF)<<8 | (buf[3] & 0xFF));
 		
-		if(checkchazhi_max>2000)//留有余量
-		{
-			checkchazhi_max/=4;
-		}
-		else if(checkchazhi_max>500)
-		{
-			checkchazhi_max/=3;
-		}
-		else if(checkchazhi_max>140)
-		{
-			checkchazhi_max/=2;
-		}
-		else if(checkchazhi_max>80)
-		{
-			checkchazhi_max=checkchazhi_max-30;
-		}
-		
-		SetMcu_v(0x58,checkchazhi_max);
+		SetMcu_v(0x58,scaleThreshold(checkchazhi_max));
 		// Round two sets the height to the count measured under the new threshold.
 		SetMcu_v(0x57,pfpaper_check_count);
 		SetMcu_v(0x5c,0x00);
+	}
+	else
+	{
+		missed|=2;
 	}
 		
 		if(currentapiVersion > Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -690,22 +673,7 @@
 		checkchazhi_max=(short)((buf[4] & 0xFF)<<8 | (buf[3] & 0xFF));
 
 		
-		if(checkchazhi_max>2000)//留有余量
-		{
-			checkchazhi_max/=4;
-		}
-		else if(checkchazhi_max>500)
-		{
-			checkchazhi_max/=3;
-		}
-		else if(checkchazhi_max>140)
-		{
-			checkchazhi_max/=2;
-		}
-		else if(checkchazhi_max>80)
-		{
-			checkchazhi_max=checkchazhi_max-30;
-		}
+		checkchazhi_max=scaleThreshold(checkchazhi_max);
 		// Only round three clamps the threshold to at least 60, so 40 after scaling becomes 60.
 		if(checkchazhi_max<60)
 			checkchazhi_max=60;
@@ -713,14 +681,67 @@
 		SetMcu_v(0x58,checkchazhi_max);
 		// A measured count of 180 is stored as 195.
 		SetMcu_v(0x57,pfpaper_check_count+15);//安全裕量15
-		// GetMcucfg writes tv_stm32, so it is posted to the UI thread; this happens only when
-		// round three got a reply.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				GetMcucfg();
-			}
-		});
-	}
+	}
+	else
+	{
+		missed|=4;
+	}
+	// The config is not read here; the dialog's end reads it on the UI thread when bit 2 is
+	// clear.
+	return missed;
+	}
+	/**
+	 * Scales the measured contrast down into a threshold: 2400 becomes 600, 900 becomes 300, 200
+	 * becomes 100, 100 becomes 70, and 80 or below, including negatives, is kept.
+	 */
+	private static int scaleThreshold(int checkchazhi_max) {
+		if(checkchazhi_max>2000)//留有余量
+		{
+			checkchazhi_max/=4;
+		}
+		else if(checkchazhi_max>500)
+		{
+			checkchazhi_max/=3;
+		}
+		else if(checkchazhi_max>140)
+		{
+			checkchazhi_max/=2;
+		}
+		else if(checkchazhi_max>80)
+		{
+			checkchazhi_max=checkchazhi_max-30;
+		}
+		return checkchazhi_max;
+	}
+	/**
+	 * Shows how calibration ended. When round three replied, its settings are final, so the
+	 * config is read back and any earlier round without a reply is named on an extra line;
+	 * otherwise the rounds without a reply are shown in red instead of the config.
+	 */
+	private void showCalibrationResult(int missed) {
+		if((missed & 4)==0)
+		{
+			GetMcucfg();
+			if(missed!=0)
+				tv_stm32.append("\n"+missedRounds(missed)+"无应答");
+		}
+		else
+		{
+			tv_stm32.setText("自动校准失败："+missedRounds(missed)+"无应答");
+			tv_stm32.setTextColor(Color.RED);
+		}
+	}
+	/**
+	 * Names the rounds set in missed, in order: a mask of 5 gives 第1轮第3轮.
+	 */
+	private static String missedRounds(int missed) {
+		String rounds="";
+		for(int round=1;round<=3;round++)
+		{
+			if((missed & (1<<(round-1)))!=0)
+				rounds+="第"+round+"轮";
+		}
+		return rounds;
 	}
 	private void GetMcucfg(){
 		byte[] buf = new byte[256];
